The order list shows a wrong status whenever an order carries a status code other than "0" to "4". Such a row shows nothing new. A brand-new row keeps the layout's default status, and a recycled row keeps the label, colour and line of whatever order it showed before. An unpaid or completed label can then sit beside an order that is neither. An order with no status at all crashes the list. Any status the list does not recognise should show a clear unknown-status label with a neutral gray look, so the row never misreports an order.

Today the adapter fills each row's status from a chain of five branches. It compares `sm.status` against "0", "1", "2", "3" and "4". Each branch sets three things: the text of `statusText`, its colour through `ContextCompat.getColor`, and the background of `lineView`. The chain has no final else. The comment above it already admits what follows: a code outside that range leaves all three untouched. The order type just above is handled differently, because unknown types fall through to the online-booking label. The status side has no such fallback.

Because of that gap, the output depends on where the row came from. The list recycles views: the adapter only inflates `R.layout.item_order3` when `convertView` is null. So a row that last showed a status "1" order still reads 未消费 in `R.color.pro_green` with `rect_line_green` when it is reused for an order whose status is, say, "5". Scrolling can change what status an order appears to have. On a freshly inflated row the same order shows whatever the layout defines, which is just as misleading. Both cases come from the missing default.

There is a second, sharper problem. The comparisons are written as `sm.status.equals("0")`, so a null status throws a NullPointerException inside `getExView`. A single order without a status then takes down the whole list. The order-type checks in the same method already use the constant-first form `"3".equals(sm.orderType)` and tolerate null. The status checks should behave the same way.

What I want is a real fallback. Any status that is not one of the five known codes, null included, gets its own label, 未知状态. It uses `R.color.tv_gray` and `rect_line_gray`, a colour and drawable the adapter already uses for revoked orders, so no new resources are needed. The label differs from 已撤销, so an unknown order is not mistaken for a revoked one. I keep the label in a private constant next to the class declaration. The method body stays readable, and a test can compare against the same value.

I also move the status mapping out of `getExView` into a small private method, `bindStatus`, that takes the two views and the code. Each branch sets the text and picks a colour resource and a line drawable. The colour and background are then applied once at the end. Every path, including the fallback, always writes all three properties. That guarantee is the point of the change, and it is easier to trust when the two setter calls are shared rather than repeated six times. Adding an else to the existing chain would also work. But it would leave the null crash unless every comparison were flipped anyway, and the block would keep growing in the middle of the view binding.

I considered a string switch, since the codes are a small fixed set. A switch on a null string throws, though, which would bring back exactly the crash I am removing. The if-chain with constant-first `equals` handles null naturally by falling through to the else. The five known codes keep their exact labels, colours and drawables. Status "0" and "4" both still use `R.color.red` and `rect_line_red`, "1" stays green, "2" orange, and "3" gray.

Two examples make the difference concrete. First, take a recycled row that previously showed a status "1" order and now receives an order with status "5". Today it keeps 未消费 in green with the green line. Afterwards it shows 未知状态 in `tv_gray` with `rect_line_gray`. Second, take an order whose `status` is null. Today `getExView` throws before the row is returned. Afterwards the row renders with the same gray unknown-status look, while avatar, nickname, order type, time slot and date are filled exactly as before.

The caller-visible effects are just these two. Unknown codes now show a label instead of stale or default content, and a null status no longer throws. The constructor is unchanged, so `new Order3Adapter<>(ctx, mBeans)` and the raw `new Order3Adapter(ctx, mBeans)` in the two list activities still compile and behave the same for known codes. The generic test construction with a list of `Order3SM` also still compiles. The fields `context`, `beans` and `mInflater` probably come from `MyBaseAdapter`, and the new method only uses `context`, as the old code did.

The header comment lists the five mappings. It gains a sentence for the fallback so it stays complete. The inline comment that described stale statuses becomes false and goes away with the chain it described. The new method carries its own short comment explaining why every path sets all three properties. No stored format or server value changes. The status codes are only read here, never written.

A test should pin down three cases. First, a row bound to a status "5" order after being bound to a status "1" order shows the unknown-status label in `tv_gray`, not 未消费 in green. Second, a null status renders without throwing and shows the same label. Third, each of the five known codes still produces its original label and colour, so the refactor changes nothing for them.

@@ -2,8 +2,9 @@
  * Fills order-list rows from Order3SM items with the same avatar, nickname, order-type label, time
  * slot and date format as the check list, but maps five status codes to their own label, text
  * colour and line drawable. Status "0" (unpaid) and "4" (processing) both use red, "1" (not yet
- * used) green, "2" (completed) orange and "3" (revoked) gray. The layout is inflated only when no
- * recycled view is given.
+ * used) green, "2" (completed) orange and "3" (revoked) gray. Any other status, null included,
+ * shows an unknown-status label in gray, so a recycled row never keeps the previous order's status.
+ * The layout is inflated only when no recycled view is given.
  */
 package com.ixtaro.tennis.ground.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Order3Adapter<T> extends MyBaseAdapter {
+
+    // Shown for any status code outside "0" to "4", null included.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 
     public Order3Adapter(Context context, ArrayList beans) {
@@ -67,33 +71,47 @@
         // bookDate is parsed with yyyyMMdd and shown with the Chinese year-month-day pattern.
         dateText.setText(DateUtil.dateToStamp(sm.bookDate, "yyyyMMdd", "yyyy年MM月dd日"));
 
-        // A status outside "0" to "4" matches no branch, so the status text, colour and line keep
-        // what the recycled view had, or the layout defaults on a new view.
-        if (sm.status.equals("0")) {
-            statusText.setText("未付款");
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-            lineView.setBackgroundResource(R.drawable.rect_line_red);
-        } else if (sm.status.equals("1")) {
-            statusText.setText("未消费");
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.pro_green));
-            lineView.setBackgroundResource(R.drawable.rect_line_green);
-        } else if (sm.status.equals("2")) {
-            statusText.setText("已完成");
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.tv_orange2));
-            lineView.setBackgroundResource(R.drawable.rect_line_orange);
-        } else if (sm.status.equals("3")) {
-            statusText.setText("已撤销");
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.tv_gray));
-            lineView.setBackgroundResource(R.drawable.rect_line_gray);
-        } else if (sm.status.equals("4")) {
-            statusText.setText("处理中");
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-            lineView.setBackgroundResource(R.drawable.rect_line_red);
-        }
-
+        bindStatus(statusText, lineView, sm.status);
 
         return convertView;
     }
 
+    /*
+     * Sets the status label, text colour and line drawable for one status code. Every path,
+     * the unknown-status fallback included, writes all three, so a recycled row never keeps the
+     * status of the order it showed before. A null code takes the fallback instead of throwing.
+     */
+    private void bindStatus(TextView statusText, View lineView, String status) {
+        int colorRes;
+        int lineRes;
+        if ("0".equals(status)) {
+            statusText.setText("未付款");
+            colorRes = R.color.red;
+            lineRes = R.drawable.rect_line_red;
+        } else if ("1".equals(status)) {
+            statusText.setText("未消费");
+            colorRes = R.color.pro_green;
+            lineRes = R.drawable.rect_line_green;
+        } else if ("2".equals(status)) {
+            statusText.setText("已完成");
+            colorRes = R.color.tv_orange2;
+            lineRes = R.drawable.rect_line_orange;
+        } else if ("3".equals(status)) {
+            statusText.setText("已撤销");
+            colorRes = R.color.tv_gray;
+            lineRes = R.drawable.rect_line_gray;
+        } else if ("4".equals(status)) {
+            statusText.setText("处理中");
+            colorRes = R.color.red;
+            lineRes = R.drawable.rect_line_red;
+        } else {
+            statusText.setText(UNKNOWN_STATUS_LABEL);
+            colorRes = R.color.tv_gray;
+            lineRes = R.drawable.rect_line_gray;
+        }
+        statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        lineView.setBackgroundResource(lineRes);
+    }
+
 
 }
